The result callback for the broadband screen is hard to read and easy to break. Nearly every view access repeats the same long cast, the text combining link status and optical power is assembled separately in several places, and the three light-off views are shown or hidden by two parallel sets of calls. A change to the status format or to the light-off controls has to be repeated by hand, and one missed copy would make fields disagree. Each of these should be expressed once, with every displayed text, visibility, navigation step and listener staying exactly as it is today.

The schedule-details branch and the link-status branch of invoke both do simple work: put some text in views and, in the schedule-details branch only, show or hide a few controls and hand a string to the update button. The work is buried under repetition. Each view access casts broadBandFragment.getViews() or baseFragment.getViews() to BroadbandDetailsFragmentBinding, and I count fifteen such casts in kind 0 and two more in kind 2. The name of the view being touched ends up near the end of a long line.

The more important repetition is the text. The shape of status, space, bracket, power, bracket is written out six times. In kind 0 it appears for etExtraInfo on the Online path, for the kept status on both paths, and for tvLinkStatus afterwards. In kind 2 it appears for tvLinkStatus and again for etExtraInfo. Nothing ties these together, so a new separator or a unit after the power value would need six matching changes, and missing one would leave the label and the field disagreeing.

The third repetition is the light-off group. tvLightOff, tvSwitchLightOff and smLightOff are always set together, to GONE when the link is Online and to VISIBLE otherwise. They are one group governed by one condition, but the code says so with six calls split across two branches. A reader has to compare the halves to be sure that no view is left out of either.

My approach is three small private helpers in this class. One returns the fragment's views with the binding type, one joins a status and a power value into the displayed text, and one applies a single visibility to the three light-off views. All three are about what this callback displays, so I see no reason to put them in a shared utility or on the fragment. The constructor and the public fields stay as they are, and the fragment goes on building this callback with itself and a kind number.

I considered holding the cast binding in a local variable at the top of each branch. That would work, but it repeats the cast once per branch and means passing the binding to the light-off helper. A helper that asks the fragment every time also keeps the present behaviour, where each access calls getViews afresh, so I need no assumption about whether the returned object can change between calls.

I also considered giving each kind its own method. That would move a great deal of code without removing any of the repetition described above, and the result would be harder to check for equivalence. The switch can stay; once the noise is gone, its branches are short enough to follow.

In kind 0 I read the link status into a local string, build the joined text once, and store the outcome of the case-insensitive Online test in a boolean. The branch that follows then contains only what really differs. Online puts the joined text in etExtraInfo, fills etRecentPowerLabel and appends the best power to the kept text. Any other status puts the bare power in etExtraInfo and keeps the joined text unextended. Visibility follows from the boolean in a single call after the branch.

Take a status of Online with power -18 and best power -17. Today etExtraInfo and tvLinkStatus each receive "Online [-18]", etRecentPowerLabel receives -17, the light-off views are GONE, and the kept text is "Online [-18][Best Power -17]". With the new lines the joined text is "Online [-18]", it goes to the same two views, and the kept text is that string followed by "[Best Power -17]". The bracket after the power now comes from the joined text, so the appended piece must start with an opening bracket and no space.

Take Offline with power -40 for the other path. Today etExtraInfo shows just -40, tvLinkStatus shows "Offline [-40]", the kept text is "Offline [-40]", and the three views are VISIBLE. The new lines give the same four outcomes. The asymmetry in etExtraInfo, with the status shown on one path and only the power on the other, may look accidental, but it is present behaviour. I keep it, and I do not fold that call into the shared text.

Missing values deserve care, because string concatenation turns null into the word null. A null status with power -18 reads "null [-18]" today and takes the path that is not Online. The joining helper concatenates in the same way, so that oddity survives instead of turning into an exception. I let it accept Object for both parts, since only their string form matters and the two response types probably, but not certainly, declare these properties alike.

Order matters slightly too. The status values are first read after etExtraInfo has been disabled and the switch listener attached, and I leave that position alone, so an absent status object fails at the same stage as before. Visibility is now applied after the kept text is composed instead of before it. That all happens within one synchronous call, so the user should see no difference. linkStatusText.element is still assigned before the button's listener is created, and the listener still receives the same box.

Kind 2 has an extra oddity: it copies broadBandFragment into a variable typed as BaseFragment purely to call getViews, while kind 0 calls getViews on broadBandFragment directly. The alias serves nothing, so it goes, together with its comment and the BaseFragment import that only it needs. The null check then names broadBandFragment with the same "this$0" text. The fragment registers kinds 0, 1 and 3 in its observers; where kind 2 is registered still has to be checked, but its input and effects do not change.

The comments need attention along with the code. The note on the Online branch currently says that it hides the light-off views, which stops being true once a single call after the branch handles both cases. I move that explanation to the new call and keep the example of the composed text beside the branch that builds it. The remark that the test ignores case moves to where the boolean is computed.

A test worth having would drive kind 0 with Online, with ONLINE and with some other status, and pin the text of etExtraInfo and tvLinkStatus, the visibility of all three light-off views, and the string held for the update button. A response resolved as "Yes" should still fill both contact fields and navigate. For kind 2, one case should check that both views get the same joined text while the light-off views keep their earlier visibility, since that branch must not start using the visibility helper.

@@ -24,7 +24,6 @@
 
 import com.aceinteract.android.stepper.StepperNavigationView;
 import com.zalmedex.employment.app.R;
-import com.zalmedex.employment.app.base.BaseFragment;
 import com.zalmedex.employment.app.base.BaseResponseEntity;
 import com.zalmedex.employment.app.data.response.ErrorDataResponse;
 import com.zalmedex.employment.app.data.response.LinkStatusResponse;
@@ -54,6 +53,32 @@
         this.fragment = broadBandFragment;
     }
 
+    /**
+     * The fragment's views, typed as the broadband details binding. Asks the fragment on every
+     * call, so nothing is held between uses.
+     */
+    private BroadbandDetailsFragmentBinding views() {
+        return (BroadbandDetailsFragmentBinding) this.fragment.getViews();
+    }
+
+    /**
+     * Joins a link status and its optical power as "status [optPower]", so Online and -18 give
+     * "Online [-18]". Only the string form of each part matters; a null part is written as "null".
+     */
+    private static String formatStatus(Object status, Object optPower) {
+        return status + " [" + optPower + "]";
+    }
+
+    /**
+     * Applies one visibility to the light-off label, the switch caption and the switch, which are
+     * always shown or hidden together.
+     */
+    private void setLightOffVisibility(int visibility) {
+        views().tvLightOff.setVisibility(visibility);
+        views().tvSwitchLightOff.setVisibility(visibility);
+        views().smLightOff.setVisibility(visibility);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -64,10 +89,8 @@
                 Intrinsics.checkNotNullParameter(broadBandFragment, "this$0");
                 if (response != null) {
                     DialogUtilsKt.dismissLoadingDialog();
-                    ((BroadbandDetailsFragmentBinding) broadBandFragment.getViews()).etContactPerson
-                            .setText(response.getResponse().getContact_person());
-                    ((BroadbandDetailsFragmentBinding) broadBandFragment.getViews()).etContactNumber
-                            .setText(response.getResponse().getContact_number());
+                    views().etContactPerson.setText(response.getResponse().getContact_person());
+                    views().etContactNumber.setText(response.getResponse().getContact_number());
                     // The resolved value must equal "Yes" exactly, case included; "yes", any other
                     // value or null takes the link-status path.
                     if (Intrinsics.areEqual(response.getResponse().getResolved(), "Yes")) {
@@ -85,52 +108,42 @@
                         // starts empty.
                         Ref.ObjectRef linkStatusText = new Ref.ObjectRef();
                         linkStatusText.element = "";
-                        ((BroadbandDetailsFragmentBinding) broadBandFragment.getViews()).etExtraInfo.setEnabled(false);
+                        views().etExtraInfo.setEnabled(false);
                         // A shared boolean box for the light-off switch; in this branch only the
                         // switch listener receives it.
                         Ref.BooleanRef lightOffState = new Ref.BooleanRef();
-                        ((BroadbandDetailsFragmentBinding) broadBandFragment.getViews()).smLightOff
+                        views().smLightOff
                                 .setOnCheckedChangeListener(new CheckedChangeListener(lightOffState, 1, broadBandFragment));
-                        // status is the fuller text kept for the update button, while etExtraInfo
-                        // and tvLinkStatus show shorter text. The Online test ignores case, so
-                        // "ONLINE" also matches.
+                        String linkStatus = response.getResponse().getStatus().getStatus();
+                        String statusWithPower = formatStatus(linkStatus,
+                                response.getResponse().getStatus().getOptPower());
+                        // The Online test ignores case, so "ONLINE" also matches.
+                        boolean online = StringsKt.equals(linkStatus, "Online", true);
+                        // status is the text kept for the update button. Only the Online branch
+                        // adds the best power to it. For example, Online, -18 and -17 give
+                        // "Online [-18][Best Power -17]".
                         String status;
-                        // Only the Online branch hides the light-off views and adds the best power
-                        // to the kept text. For example, Online, -18 and -17 give
-                        // "Online [-18][Best Power -17]".
-                        if (StringsKt.equals(response.getResponse().getStatus().getStatus(), "Online", true)) {
-                            ((BroadbandDetailsFragmentBinding) broadBandFragment.getViews()).etExtraInfo
-                                    .setText(response.getResponse().getStatus().getStatus() + " ["
-                                    + response.getResponse().getStatus().getOptPower() + "]");
-                            ((BroadbandDetailsFragmentBinding) broadBandFragment.getViews()).etRecentPowerLabel
+                        if (online) {
+                            views().etExtraInfo.setText(statusWithPower);
+                            views().etRecentPowerLabel
                                     .setText(response.getResponse().getStatus().getRecentBestPower());
-                            ((BroadbandDetailsFragmentBinding) broadBandFragment.getViews()).tvLightOff.setVisibility(View.GONE);
-                            ((BroadbandDetailsFragmentBinding) broadBandFragment.getViews()).tvSwitchLightOff
-                                    .setVisibility(View.GONE);
-                            ((BroadbandDetailsFragmentBinding) broadBandFragment.getViews()).smLightOff.setVisibility(View.GONE);
-                            status = response.getResponse().getStatus().getStatus() + " ["
-                                    + response.getResponse().getStatus().getOptPower() + "][Best Power "
+                            status = statusWithPower + "[Best Power "
                                     + response.getResponse().getStatus().getRecentBestPower() + "]";
                         } else {
-                            ((BroadbandDetailsFragmentBinding) broadBandFragment.getViews()).etExtraInfo
-                                    .setText(response.getResponse().getStatus().getOptPower());
-                            ((BroadbandDetailsFragmentBinding) broadBandFragment.getViews()).tvLightOff.setVisibility(View.VISIBLE);
-                            ((BroadbandDetailsFragmentBinding) broadBandFragment.getViews()).tvSwitchLightOff
-                                    .setVisibility(View.VISIBLE);
-                            ((BroadbandDetailsFragmentBinding) broadBandFragment.getViews()).smLightOff.setVisibility(View.VISIBLE);
-                            status = response.getResponse().getStatus().getStatus() + " ["
-                                    + response.getResponse().getStatus().getOptPower() + "]";
+                            // Here the field shows the power alone, without the status.
+                            views().etExtraInfo.setText(response.getResponse().getStatus().getOptPower());
+                            status = statusWithPower;
                         }
+                        // The light-off views are shown only when the link is not Online.
+                        setLightOffVisibility(online ? View.GONE : View.VISIBLE);
                         // Set before the listener is created; the listener keeps the box, not a
                         // copy of the string.
                         linkStatusText.element = status;
-                        ((BroadbandDetailsFragmentBinding) broadBandFragment.getViews()).tvLinkStatus
-                                .setText(response.getResponse().getStatus().getStatus() + " ["
-                                + response.getResponse().getStatus().getOptPower() + "]");
+                        views().tvLinkStatus.setText(statusWithPower);
                         // Turns the billing info id into a string by concatenation, so 42 becomes
                         // "42".
                         broadBandFragment.billingInfoId = "" + response.getResponse().getBilling_info_id();
-                        ((BroadbandDetailsFragmentBinding) broadBandFragment.getViews()).btnUpdateBroadBandSupport
+                        views().btnUpdateBroadBandSupport
                                 .setOnClickListener(new CpeActionClickListener(broadBandFragment, response, linkStatusText, 2, false));
                     }
                 }
@@ -151,21 +164,17 @@
             }
             case 2: {
                 LinkStatusResponse response = (LinkStatusResponse) obj;
-                // The same object as broadBandFragment, typed as BaseFragment for getViews.
-                BaseFragment baseFragment = broadBandFragment;
-                Intrinsics.checkNotNullParameter(baseFragment, "this$0");
+                Intrinsics.checkNotNullParameter(broadBandFragment, "this$0");
                 if (response != null) {
                     // Both the link-status label and the extra-info field get "status [optPower]",
                     // so Online and -18 give "Online [-18]". Unlike kind 0, this leaves the
                     // best-power label, the light-off views and the button's link-status text as
                     // they were.
                     DialogUtilsKt.dismissLoadingDialog();
-                    ((BroadbandDetailsFragmentBinding) baseFragment.getViews()).tvLinkStatus
-                            .setText(response.getResponse().getStatus() + " ["
-                            + response.getResponse().getOptPower() + "]");
-                    ((BroadbandDetailsFragmentBinding) baseFragment.getViews()).etExtraInfo
-                            .setText(response.getResponse().getStatus() + " ["
-                            + response.getResponse().getOptPower() + "]");
+                    String statusWithPower = formatStatus(response.getResponse().getStatus(),
+                            response.getResponse().getOptPower());
+                    views().tvLinkStatus.setText(statusWithPower);
+                    views().etExtraInfo.setText(statusWithPower);
                 }
                 return Unit.INSTANCE;
             }
